The loader's result message takes a success flag, but the flag changes nothing. A failed operation and a successful one look exactly alike: the spinner goes away and the message appears in the same white text. Users have to read the wording to tell whether the work succeeded. Results shown on the default loader should be visibly different for success and failure, with sensible default colours that a screen can replace with its own. Later progress or plain messages must go back to the normal text colour, so a past failure does not tint them.

Today, showResultMsg(text, success) hides the spinner and puts the text into msgText when the default content exists. It ignores its success argument completely. The default content is built by createDefaultContent with white text on a dark rounded panel, and nothing ever changes that colour afterwards. So a success message and a failure message look the same. The controller that drives the loader hands the outcome flag through, but that information is lost at this last step.

The natural place to use the flag is the text colour of msgText. The panel already has a fixed dark background, 0xCC333333. A light green and a light red both read well on it, and nothing else in the layout has to move. I considered swapping the spinner for an icon, but the class builds its default content in code and has no drawables to draw from. Changing the panel background per result would also fight with the rounded GradientDrawable set up once at construction. Colouring the message keeps the layout exactly as it is and still makes the result plain at a glance.

I keep the two result colours in instance fields with defaults, 0xFF8BC34A for success and 0xFFFF6E6E for failure. A public setter lets a screen replace them. The field initialisers belong to this class, so they have run by the time any show method is called. The setter only stores the values, so the new colours apply from the next showResultMsg on. I don't recolour a message that is already on screen. Telling whether the visible text is a result would need extra state, because a showMsg after a result also leaves the spinner hidden.

Once showResultMsg can colour the text, the other two show methods have to undo it. Otherwise a showLoader after a failed result would show "Loading" in red. So showLoader and showMsg set the colour back to Color.WHITE, the same colour createDefaultContent uses, right before they set their text. Both sit inside the existing null checks, so nothing changes for a loader with a custom layout. There progressBar and msgText stay null, as the field comment already says.

Custom loaders are the main edge case. A subclass that supplies contentViewId gets no default content, so the colours do nothing for it. I say this in the setter's documentation so nobody expects a custom layout to change colour. OKDialogLoader overrides showLoader, showMsg and showResultMsg and uses its own layout. It is probably unaffected either way, since msgText stays null for it. The showPop path, the dimming through backgroundAlpha, and the pending retry are not touched. The show methods still end in showPop exactly as before.

Two examples. showResultMsg("Saved", true) currently hides the spinner and shows "Saved" in white. After the change it shows "Saved" in 0xFF8BC34A. showResultMsg("Upload failed", false) currently gives the same white text and will give 0xFFFF6E6E. If the same loader is then reused with showLoader("Loading"), the spinner comes back and the text is white again, which is what the reset in showLoader guarantees.

I update the Javadoc of showResultMsg. It only talks about replacing the spinner, and it should also say how the flag now shows. I add a short comment on the new fields saying which methods use them. The public signatures stay the same, so the controller's calls to showLoader, showResultMsg and closeLoader compile and behave as before, apart from the intended colour.

A test on the default content should check several things. After showResultMsg with true, msgText has the success colour. After showResultMsg with false, it has the failure colour. A following showLoader or showMsg puts the colour back to white. Colours passed to the setter are used by the next result. It should also check that a loader built with a custom contentViewId does not throw from any of the show methods.

@@ -45,6 +45,12 @@
     private ProgressBar progressBar;
 
     private TextView msgText;
+
+    // Text colours of showResultMsg on the default content; showLoader and showMsg go back to
+    // white.
+    private int successColor = 0xFF8BC34A;
+
+    private int failureColor = 0xFFFF6E6E;
 
     // A show asked for before the screen has a window waits for it.
     private boolean pending;
@@ -101,9 +107,20 @@
         return rootView;
     }
 
+    /**
+     * Sets the text colours showResultMsg uses for a successful and a failed outcome, from the next
+     * result on. Only the default content is coloured; a custom layout from contentViewId keeps
+     * its own colours.
+     */
+    public void setResultColors(int successColor, int failureColor) {
+        this.successColor = successColor;
+        this.failureColor = failureColor;
+    }
+
     public void showLoader(String msg) {
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
+            msgText.setTextColor(Color.WHITE);
             msgText.setText(msg);
         }
         showPop();
@@ -111,17 +128,20 @@
 
     public void showMsg(String msg) {
         if (msgText != null) {
+            msgText.setTextColor(Color.WHITE);
             msgText.setText(msg);
         }
         showPop();
     }
 
     /**
-     * Shows the outcome of the work in place of the spinner.
+     * Shows the outcome of the work in place of the spinner, in the success colour when success is
+     * true and in the failure colour otherwise.
      */
     public void showResultMsg(String text, boolean success) {
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
+            msgText.setTextColor(success ? successColor : failureColor);
             msgText.setText(text);
         }
         showPop();
